The v25 native template ad makes its layout's content area fully transparent when the ad object is built, and nothing ever makes it visible again. Whatever that area holds stays invisible for the whole life of the ad. It should fade in once the ad is actually on screen. If the platform never reports the display, it should still appear after a short, configurable wait. When the ad closes or reloads, it should return to transparent so every show starts the same way. Callers need a way to set or disable that fallback wait.

The constructor inflates the native_v25 layout, looks up the `native_ad_content` view into a local variable and sets its alpha to 0 ("内容初始透明"). That local is the only reference to the view. No other method in the class reaches the content area, so no code path can ever raise the alpha back up. Whatever the layout places in that area is inflated, measured and laid out, but never seen. The intent behind the initial transparency was clearly a reveal later on, and that reveal is what is missing.

The natural trigger for a reveal is `onAdShow`. That callback is where the platform confirms the ad is on screen, and it is already the single place that reports `onDisplayed` to the app. Revealing the content there keeps the content and the app's display notification in step. Revealing in `showAd` itself would be too early: `showAd` only places the container and calls `render()`, and rendering can still fail through `onRenderFailed`.

Relying only on `onAdShow` is fragile, though. If the platform delays or drops that callback, the content would stay invisible exactly as it does today. So I also want a fallback. After `showAd` has placed and rendered the ad view, a reveal is scheduled for a fixed wait. `onAdShow` reveals at once and removes that pending fallback. I keep the content view in a field, and a dedicated final Runnable does the fallback reveal, the same pattern the class already uses with `closeAfterClick`. Using one Runnable instance means `removeCallbacks` reliably cancels it.

I post the fallback on the content view rather than on `mNativeAdContainerSafety`. The content view exists from the constructor onward and never changes. The inner container only exists after the first load, and the click-close Runnable is already queued on it. Keeping the two timers on different views keeps them independent.

The fade itself uses the view's own `animate()` to take alpha to 1 over a short duration, which I set at 300 ms. That needs no new import, because it lives on `View`, which the class already uses. Before starting, I cancel any running animation. Resetting does the same and then sets alpha back to 0, so a close that lands mid-fade cannot leave a half-transparent content area behind.

Revealing is guarded in two ways. A boolean records whether the content is already revealed, so `onAdShow` after the fallback has fired, or a second `onAdShow`, does not restart the fade. The reveal also does nothing unless `isShow()` is true. `isShow()` requires the root and the inner container to exist and the container to be `isShown()`. So a fallback that somehow fires after the root has been detached cannot make an off-screen content view opaque.

The reset path has to run wherever the ad leaves the screen or starts over. `closeAd` is the hub: the continue button, the platform's `onAdClose` and the delayed close after a click all go through it. I call the reset at the start of `closeAd`, next to the existing cancellation of the click close, and rewrite its order comment to match. `loadAd` also resets before `requestAd()`, so a reload on a still-attached root starts transparent. `onRenderFailed` resets too. If rendering fails after `showAd`, the scheduled fallback must not reveal content around an ad that never rendered. The constructor uses the same reset in place of the bare `setAlpha(0F)`, so there is one definition of "hidden content".

Field initialisation order matters for that constructor call. Instance field initialisers, including the new Runnable and the timeout, run before the constructor body after `super(...)` returns. The content view field is assigned just before the reset is called. The reset also tolerates a null content view, in case the layout ever lacks the id.

For the wait I choose a default of 3000 ms. That is long enough that a normally delivered `onAdShow` wins, and short enough that the content is not lost when it doesn't arrive. Integrators may want a different value, or no fallback at all, so I add a public setter that returns the ad for chaining. A value of zero or less disables the fallback, leaving `onAdShow` as the only trigger. The value is read when `showAd` schedules the reveal, so changing it affects the next show, not one already pending.

I considered disabling the continue button while the content is transparent. An invisible but clickable button is odd. But I cannot be sure from this class that the button lives inside the content area. If it doesn't, disabling it would remove the only user-facing close whenever `onAdShow` is missing and the fallback is disabled. The fade addresses the actual gap without that risk, so I leave the button's behaviour alone.

Here is an example with the default wait. `showAd` runs at time 0 and the platform calls `onAdShow` at 500 ms. Today the content alpha stays 0 forever. With the change, `onAdShow` cancels the 3000 ms fallback and starts the fade at 500 ms, and alpha reaches 1 at about 800 ms. If `onAdShow` never comes, today the alpha again stays 0. With the change, the fallback fires at 3000 ms and the content is fully visible at about 3300 ms.

A second example: the user taps an ad. `onAdClick` posts `closeAfterClick` for 1000 ms later, and at that point `closeAd` runs. The reset sets alpha back to 0 and removes any pending fallback before the root is detached and the ad destroyed. After the next `loadAd` and `showAd`, the content fades in again from 0 rather than appearing instantly at full opacity. With the setter set to 0 and no `onAdShow`, the content stays transparent, the same as today's behaviour. It is an explicit opt-out.

Nothing callers rely on changes. `loadAd`, `showAd`, `isShow`, `closeAd` and the listener callbacks report the same events in the same order. The root, the inner container and their layout parameters are placed exactly as before. The existing tests for `isShow`, `onAdClose` and `onRenderFailed` should pass unchanged.

New tests should pin down four things. After `loadAd`, `showAd` and `onAdShow`, the content view's alpha animates to 1. After `closeAd`, its alpha is back to 0. Advancing the main looper by the default wait without `onAdShow` reveals the content. With the timeout set to 0, advancing the looper leaves the alpha at 0. A render failure after `showAd` must also leave the content transparent once the wait has passed.

@@ -37,6 +37,21 @@
     protected ObjEmptySafety<FrameLayout> mNativeAdRootContainerSafety = ObjEmptySafety.createEmpty();
     private Boolean isShowing = false;
 
+    /** Length of the content fade-in, in milliseconds. */
+    private static final long CONTENT_FADE_DURATION_MILLIS = 300L;
+    /** Default wait after showAd before the content is revealed without an onAdShow. */
+    private static final long DEFAULT_CONTENT_REVEAL_TIMEOUT_MILLIS = 3000L;
+
+    /** The layout's content area; transparent until the ad is shown. */
+    private View mContentView;
+    /** Wait after showAd before the fallback reveal; zero or less disables the fallback. */
+    private long mContentRevealTimeoutMillis = DEFAULT_CONTENT_REVEAL_TIMEOUT_MILLIS;
+    /** True once the content fade-in has started for the current show. */
+    private boolean isContentRevealed = false;
+
+    /** The fallback reveal that showAd posts; onAdShow, a close, a render failure or a new load cancels it. */
+    private final Runnable revealContentFallback = this::revealContent;
+
 
     public OppoNativeTemplateExpressAdV25(Activity context, MapWrapper config, NativeAd obvavoAd) {
         super(context, config, obvavoAd,new NativeAdConfigBuildImpl());
@@ -46,12 +61,13 @@
         // Inflated with a null parent, so the root joins a window only when loadAd adds it to the
         // factory container.
         FrameLayout adRootContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.native_v25,null);
-        View contentView = adRootContainer.findViewById(R.id.native_ad_content);
+        this.mContentView = adRootContainer.findViewById(R.id.native_ad_content);
 
         // The continue button runs closeAd directly: it hides and detaches the views, releases the
         // ad and reports onAdClose.
         adRootContainer.findViewById(R.id.btn_continue).setOnClickListener(v -> closeAd());//----结束广告按钮
-        contentView.setAlpha(0F);//----内容初始透明
+        // The content starts transparent and fades in once the ad is shown (see revealContent).
+        this.hideContent();//----内容初始透明
 
         // Because the root is set here, loadAd skips its create branch, and showAd does not report
         // AD_CONTAINER_NULL while this field keeps the root.
@@ -89,6 +105,8 @@
         this.mNativeAdContainerSafety.ifNotPresent(p -> p.set(new FrameLayout(mActivityContext)))//----还没有时，则创建
                 .ifPresent(p -> p.setVisibility(View.GONE));//----隐藏
         this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.removeCallbacks(closeAfterClick));//----取消点击后的延时关闭
+        // A reload starts with transparent content and no pending reveal.
+        this.hideContent();
         requestAd();
     }
 
@@ -125,6 +143,9 @@
                                 // back in the root, and render runs last.
                                 nativeAdContainer.addView(adView);
                                 iNativeTempletAdView.render();//---开始进行渲染广告
+                                // onAdShow reveals the content at once; this is the fallback in
+                                // case that callback does not arrive.
+                                scheduleContentReveal();//---延时显示内容
                             }
                         });
                         // The placed ad counts as used. isReady becomes true again only in
@@ -148,11 +169,68 @@
         return this.mObvavoLoadAdConf;
     }
 
+    /**
+     * Sets how long after showAd the content area is revealed if the platform has not reported
+     * onAdShow by then. Zero or less disables the fallback, so only onAdShow reveals the content.
+     * The value applies from the next showAd.
+     *
+     * @param timeoutMillis wait in milliseconds
+     * @return this ad, for chaining
+     */
+    public OppoNativeTemplateExpressAdV25 setContentRevealTimeout(long timeoutMillis) {
+        this.mContentRevealTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Posts the fallback reveal on the content view, replacing any earlier one.
+     */
+    private void scheduleContentReveal() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(revealContentFallback);
+        if (mContentRevealTimeoutMillis > 0) {
+            mContentView.postDelayed(revealContentFallback, mContentRevealTimeoutMillis);
+        }
+    }
+
+    /**
+     * Fades the content area in, once per show, and only while the ad container is on screen.
+     */
+    private void revealContent() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(revealContentFallback);
+        if (isContentRevealed || !this.isShow()) {
+            return;
+        }
+        isContentRevealed = true;
+        mContentView.animate().cancel();
+        mContentView.animate().alpha(1F).setDuration(CONTENT_FADE_DURATION_MILLIS).start();//----内容渐显
+    }
+
+    /**
+     * Cancels a pending reveal and a running fade, and makes the content area transparent again.
+     */
+    private void hideContent() {
+        isContentRevealed = false;
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(revealContentFallback);
+        mContentView.animate().cancel();
+        mContentView.setAlpha(0F);
+    }
+
     @Override
     public void closeAd() {
         this.isShowing = false;
-        // Order: cancel a pending click close, hide, detach the root, release the ad, then notify.
-        // Detaching lets loadAd re-attach the same inflated root next time.
+        // Order: reset the content and cancel a pending reveal, cancel a pending click close, hide,
+        // detach the root, release the ad, then notify. Detaching lets loadAd re-attach the same
+        // inflated root next time, and the transparent content fades in again on the next show.
+        this.hideContent();
         this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.removeCallbacks(closeAfterClick));//----取消点击后的延时关闭
         this.mNativeAdContainerSafety.ifPresent(adContainer -> adContainer.setVisibility(View.GONE));//置为不可见
         this.mNativeAdRootContainerSafety.ifPresent(nativeAdRoot -> {
@@ -223,6 +301,8 @@
         isShowing = true;
         // onDisplayed reaches the app only from here, after the platform reports the ad as shown.
         mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onDisplayed(mObvavoAd));
+        // The ad is on screen, so the content fades in now and the fallback reveal is dropped.
+        this.revealContent();
     }
 
     /**
@@ -272,6 +352,8 @@
         // Ends loading. The rendered ad stays held until the next success or closeAd releases it.
         this.isLoadingFlag.set(false);
         this.isReady = false;//---失败了肯定未准备好广告
+        // A failed render must not be revealed by the fallback that showAd scheduled.
+        this.hideContent();
         mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(listener -> listener.onError(this.mObvavoAd,OppoAdLoader.buildOppoAdapterError(adError.getCode(), adError.getMsg())));
     }
 }
